The volume meter in the voice search recording dialog does far more work than it needs to while recording. Every 100 ms tick takes a logarithm, logs at error level, resets the icon's visibility and reloads its image resource, even when the level has not moved. Calling `updateVolume` a second time also starts a second polling loop beside the first. Rework the polling path so a tick that lands on the same level touches no view, exactly one loop runs, and a stopped dialog leaves nothing pending. The icon must show exactly what it shows today for every amplitude. The volume log line now appears only when the level changes.

`updateVolume` is the one path in this dialog that runs continuously. Once a caller starts it, it reschedules itself through `volumeUpdater` every `VOLUME_POLL_INTERVAL_MS` (100 ms) for as long as `recorder` is non-null. That is ten times a second for the whole recording, on the looper thread that built the dialog, which is almost certainly the main thread.

Each tick reads `getMaxAmplitude()` and divides by `AMPLITUDE_STEP`. If the result is above 1 it computes `(int) (20 * Math.log10(value))`, then divides by 6. It also builds a string and logs it through `LogUtil.e`. It then calls `volumeIcon.setVisibility(View.VISIBLE)`, and for degree 0 immediately calls `setVisibility(View.INVISIBLE)`. Finally it picks a drawable through a ten-way switch and calls `setImageResource`.

The expensive part is the unconditional `setImageResource`. On current Android it does not short-circuit when the resource id is unchanged. It drops the current drawable, resolves the resource again, and may request a layout. During steady speech or silence the degree stays the same for many ticks in a row, so nearly all of that work is wasted. The error-level log line with string concatenation on every tick is also pure overhead on the same thread.

The fix has two parts. First, compute the degree cheaply. Second, touch the views only when the degree actually differs from the one on screen. For the second part I keep two fields: `shownVolumeDegree`, starting at -1 so the first tick always applies, and `shownVolumeResource`, starting at 0, which is no resource. When the degree changes I set visibility from the new degree. I call `setImageResource` only if the mapped drawable differs from the one already set. Degrees 0 and 1 both map to `im_voice_vol_1`, so a move between them becomes a visibility toggle only. Nothing else in this class touches `volumeIcon`, so caching its state here is safe.

For the degree itself, the input range is small. `getMaxAmplitude` is bounded by the 16-bit peak 32767, so after dividing by 200 the value is at most 163. I precompute `DEGREE_BY_VALUE` once in a static initializer, using exactly the same formula as today, moved into a static `degreeOf` helper. The hot path then becomes an array lookup. Building the table with the very same expression, rather than deriving thresholds with `Math.pow`, means no floating-point boundary can disagree with the current behaviour. Any value outside the table, negative or unexpectedly large, falls back to `degreeOf`, so it still gets the old answer instead of an index exception.

The switch becomes a table, `VOLUME_DRAWABLES`, indexed by degree and clamped to its last entry. This reproduces the current default branch that sends anything above 9 to `im_voice_vol_9`. Index 0 holds `im_voice_vol_1`, just as case 0 sets that image today before hiding the icon. The `R.drawable` references are only read at class initialisation, so it does not matter whether those fields are compile-time constants in this module.

Polling has a second weakness. `updateVolume` is public, and each call ends with `handler.postDelayed(volumeUpdater, ...)`. If it is called while a loop is already running, a second runnable gets queued and the two chains keep each other alive. From then on the dialog polls twenty times a second, and more with every extra call. Calling `handler.removeCallbacks(volumeUpdater)` just before the post keeps at most one pending instance. The existing caller starts polling with a single call after creating the dialog, and that behaves as before.

The stop path is related. `releaseRecorder` nulls the recorder, and the next tick notices and stops. Until then one runnable stays queued and wakes the thread once more for nothing. Removing the callbacks there ends the loop at once. The `onStop` comment, "Clearing the recorder here stops the volume polling before the dialog closes", stays true and becomes more literal.

Here are concrete examples. A peak of 20000 gives value 100; `DEGREE_BY_VALUE[100]` is (int)(20·2)/6 = 6, so the icon is visible with `im_voice_vol_6`, the same as now. If the next tick reads 20100, value is still 100 and the degree is still 6. Today that tick would log, set visibility and reload `im_voice_vol_6`. Under the new lines it does nothing but reschedule.

A second example is a peak of 300 followed by 500. The value goes 1, then 2. The degree goes 0, then (int)(20·log10 2)/6 = 6/6 = 1. The first tick hides the icon and sets `im_voice_vol_1`. The second only makes it visible, because the resource is unchanged. Today both ticks set the image and toggle visibility.

The upper end is easy to check. Value 163 gives (int)(20·2.212)/6 = 44/6 = 7, so the meter never goes above 7 with real input. The table fallback and the clamp exist only to keep the old semantics for any value outside that range.

The log line moves inside the change branch. It still prints `"volumeDegree:" + volumeDegree` in the same format, but only when the level changes. That is a change someone reading logs would notice, so I state it in the task. The `volumeDegree` field is still assigned every tick, as today.

Comments need adjusting. The header says the icon is "redrawn ... every 100 ms". That becomes: sampling happens every 100 ms, and the icon is touched only on a level change. I also note that a repeated `updateVolume` call keeps a single chain. The worked example moves next to `degreeOf`, where the arithmetic now lives, and the degree-0 comment stays with the visibility decision.

A test should pin down several things. For every value from 0 to 163, the table degree must equal the direct formula. Boundary values must map as before: 0 and 1 give 0, 2 gives 1, 100 gives 6. Two consecutive ticks with the same amplitude must leave the `ImageView` untouched on the second. Two `updateVolume` calls must leave one pending runnable, and `onStop` must leave none.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen recording dialog over a MediaRecorder owned by the caller. While the
- * recorder reference is set, a volume icon is redrawn from its peak amplitude every 100 ms. The
- * caller switches the dialog between talking, cancel and countdown states through the setters.
- * Views are looked up in onCreate, so the setters need the dialog to have been shown first.
- * Polling starts only when updateVolume is first called, and it stops once onStop clears the
- * recorder.
+ * recorder reference is set, its peak amplitude is sampled every 100 ms and the volume icon is
+ * touched only when the sampled level changes. The caller switches the dialog between talking,
+ * cancel and countdown states through the setters. Views are looked up in onCreate, so the
+ * setters need the dialog to have been shown first. Polling starts only when updateVolume is
+ * first called, a repeated call keeps a single polling chain, and polling stops once onStop
+ * clears the recorder.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.view;
 
@@ -51,6 +52,51 @@
      * collapses to zero.
      */
     private static final int AMPLITUDE_STEP = 200;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude reports for 16-bit input.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Volume degree for every stepped amplitude the recorder can report, filled once so each
+     * poll is a lookup instead of a logarithm.
+     */
+    private static final int[] DEGREE_BY_VALUE = new int[MAX_AMPLITUDE / AMPLITUDE_STEP + 1];
+
+    static {
+        for (int value = 0; value < DEGREE_BY_VALUE.length; value++) {
+            DEGREE_BY_VALUE[value] = degreeOf(value);
+        }
+    }
+
+    /**
+     * Icon for each volume degree. Degree 0 keeps the lowest image for when the icon reappears;
+     * degrees past the end use the last entry.
+     */
+    private static final int[] VOLUME_DRAWABLES = {
+            R.drawable.im_voice_vol_1,
+            R.drawable.im_voice_vol_1,
+            R.drawable.im_voice_vol_2,
+            R.drawable.im_voice_vol_3,
+            R.drawable.im_voice_vol_4,
+            R.drawable.im_voice_vol_5,
+            R.drawable.im_voice_vol_6,
+            R.drawable.im_voice_vol_7,
+            R.drawable.im_voice_vol_8,
+            R.drawable.im_voice_vol_9
+    };
+
+    /**
+     * For example, a peak of 20000 gives a value of 100, then 20·log10(100) = 40, and 40/6 = 6,
+     * which selects im_voice_vol_6. A peak under 400 gives a value of 0 or 1, which leaves the
+     * degree at 0.
+     */
+    private static int degreeOf(int value) {
+        int degree = 0;
+        if (value > 1) {
+            degree = (int) (20 * Math.log10(value));
+        }
+        return degree / 6;
+    }
     private static final int VOLUME_POLL_INTERVAL_MS = 100;
     private TextView cancelHintText;
     private TextView countText;
@@ -63,6 +109,11 @@
     private ImageView cancelIcon;
     private ImageView volumeIcon;
     private int volumeDegree = 0;
+    /**
+     * Degree and image currently applied to the volume icon, so unchanged polls skip the views.
+     */
+    private int shownVolumeDegree = -1;
+    private int shownVolumeResource = 0;
     MediaRecorder recorder;
     /**
      * Re-enters updateVolume only while a recorder is set, so clearing the recorder ends the
@@ -93,57 +144,26 @@
 
     public void updateVolume() {
         if (recorder != null) {
-            // getMaxAmplitude returns the peak since its previous call. For example, a peak of
-            // 20000 gives 100, then 20·log10(100) = 40, and 40/6 = 6, which selects
-            // im_voice_vol_6. A peak under 400 gives a value of 0 or 1, which leaves the degree at
-            // 0.
+            // getMaxAmplitude returns the peak since its previous call. Values the recorder can
+            // report come from the precomputed table; anything else uses the same formula.
             int value = recorder.getMaxAmplitude() / AMPLITUDE_STEP;
-            volumeDegree = 0;
-            if (value > 1) {
-                volumeDegree = (int) (20 * Math.log10(value));
+            volumeDegree = (value >= 0 && value < DEGREE_BY_VALUE.length)
+                    ? DEGREE_BY_VALUE[value] : degreeOf(value);
+            if (volumeDegree != shownVolumeDegree) {
+                shownVolumeDegree = volumeDegree;
+                LogUtil.e("volumeDegree:" + volumeDegree);
+                int resource = VOLUME_DRAWABLES[Math.min(volumeDegree, VOLUME_DRAWABLES.length - 1)];
+                if (resource != shownVolumeResource) {
+                    volumeIcon.setImageResource(resource);
+                    shownVolumeResource = resource;
+                }
+                // At degree 0 the icon is hidden, but it still holds the lowest image for when it
+                // reappears.
+                volumeIcon.setVisibility(volumeDegree == 0 ? View.INVISIBLE : View.VISIBLE);
             }
-            volumeDegree = volumeDegree / 6;
-            LogUtil.e("volumeDegree:" + volumeDegree);
-            volumeIcon.setVisibility(View.VISIBLE);
-            switch (volumeDegree) {
-                case 0:
-                    // At degree 0 the icon is hidden, but it is still given the lowest image for
-                    // when it reappears.
-                    volumeIcon.setVisibility(View.INVISIBLE);
-                    volumeIcon.setImageResource(R.drawable.im_voice_vol_1);
-                    break;
-                case 1:
-                    volumeIcon.setImageResource(R.drawable.im_voice_vol_1);
-                    break;
-                case 2:
-                    volumeIcon.setImageResource(R.drawable.im_voice_vol_2);
-                    break;
-                case 3:
-                    volumeIcon.setImageResource(R.drawable.im_voice_vol_3);
-                    break;
-                case 4:
-                    volumeIcon.setImageResource(R.drawable.im_voice_vol_4);
-                    break;
-                case 5:
-                    volumeIcon.setImageResource(R.drawable.im_voice_vol_5);
-                    break;
-                case 6:
-                    volumeIcon.setImageResource(R.drawable.im_voice_vol_6);
-                    break;
-                case 7:
-                    volumeIcon.setImageResource(R.drawable.im_voice_vol_7);
-                    break;
-                case 8:
-                    volumeIcon.setImageResource(R.drawable.im_voice_vol_8);
-                    break;
-                case 9:
-                    volumeIcon.setImageResource(R.drawable.im_voice_vol_9);
-                    break;
-                default:
-                    volumeIcon.setImageResource(R.drawable.im_voice_vol_9);
-                    break;
-            }
-            // Schedules the next poll 100 ms later, so each call keeps the loop running.
+            // Schedules the next poll 100 ms later, replacing any pending one so repeated calls
+            // keep a single loop running.
+            handler.removeCallbacks(volumeUpdater);
             handler.postDelayed(volumeUpdater, VOLUME_POLL_INTERVAL_MS);
         }
     }
@@ -197,6 +217,7 @@
      */
     private void releaseRecorder() {
         recorder = null;
+        handler.removeCallbacks(volumeUpdater);
         levelLayout.setVisibility(View.GONE);
         levelLayout.destroyDrawingCache();
     }
